Font family names are compared case-sensitively, although CSS and font systems generally treat "symbol" and "Symbol" as the same family. As a result, an installed web-safe font whose name the system reports in different case never reaches the list of choices. A stored family in different case is also not found in that list, so its index comes back as -1 as if the font were missing.

Please make both ignore case. The list should keep its sorted order and always show our usual spelling of each web-safe font, once only. Null, empty and unavailable names must still give -1.

Two comparisons decide whether a font name is recognised, and both are exact. In getFontNames, each name reported by the display is kept only if webSaveFonts.contains(fontName) is true, and for a list of strings that means equals. In getFontNameIndex, the offered name is tested with font.equals(fontName). A difference of one capital letter is enough to fail either test.

That strictness does not fit the data. These are web-safe family names, and CSS matches family names without regard to case, so a value such as "symbol" is a legitimate way to write Symbol. FontAndColorUI passes the "fontFamily" initial value straight into getFontNameIndex, so a value that differs only in case yields -1 and probably leaves the combo without a selection, although the font sits in the list the user is looking at.

Suppose the display reports "MS Serif" and "SYMBOL". Under the present lines "MS Serif" passes the filter, while "SYMBOL" is dropped because the web-safe table spells it "Symbol". The offered array is therefore just "MS Serif", and getFontNameIndex("Symbol") returns -1 for a font that is installed. With the new lines the array is "MS Serif", "Symbol", and the same call returns 1.

Now suppose the display reports both names in the usual spelling. The array is already "MS Serif", "Symbol", yet getFontNameIndex("symbol") returns -1 today because equals rejects it at both positions. With equalsIgnoreCase it returns 1. An exactly spelled "MS Serif" gives 0 before and after, so callers that pass the offered spelling notice nothing.

For the filter, the smallest change would be to keep walking the installed names and simply loosen the comparison. I don't want that, because the array would then carry whatever spelling the system uses. If a system reported both "symbol" and "Symbol", a plain set would keep the two as separate entries, and a set that ignores case would keep whichever arrived first. The text in the combo would then depend on enumeration order, which is worse than the present behaviour for the name that matches today.

So I turn the question round. First I gather every installed name into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, then I walk WEB_SAVE_FONTS and keep each entry that the set contains. The names handed out are always our own spelling, and each table entry is added at most once however many FontData objects share the family. When the system's spelling already agrees with the table, the result is the same collection of names as now. The null check on getName matters even more with this set, since the comparator would throw on a null, and the existing continue still runs ahead of the add.

The table order is not alphabetical, so the Arrays.sort call after the conversion has to stay. It also keeps the order callers get today, because it sorts the same spellings with the same natural ordering. A system that reports a web-safe font in odd case gains an entry, and the positions after it shift. That is harmless as long as positions are always taken against the current array, which the comment by the sort already relies on, and FontAndColorUI fills its combo from the same method getFontNameIndex uses for lookups.

For the lookup I considered lowercasing both sides, but toLowerCase without an explicit locale depends on the default one, and in a Turkish locale the capital I in a name folds differently. equalsIgnoreCase and CASE_INSENSITIVE_ORDER both compare character by character with no locale, so the filter and the lookup agree on what counts as the same name. I leave spaces, quotes and comma-separated family lists alone: those are questions of format, and nothing in these lines suggests that such values are meant to be accepted. The loop keeps returning the first match, and since the offered names come from distinct web-safe families, only one can match.

Two consequences deserve a check. A stored "symbol" now selects the entry "Symbol", so if the editor writes back the combo's text, the value probably changes case the next time it is saved. The family is still the same. Also, when the system's spelling differs from the table's, the toolkit receives our spelling; font lookup probably ignores case there too, but it should be confirmed on each supported platform. The comment on getFontNameIndex calls the match case-sensitive, so it has to change along with the code.

A test should pin the lookup first: for each offered name, its lowercase and uppercase forms must return the same index as the name itself, while null, "" and an invented family must still return -1. For the list, it should assert that the names are sorted and that no two differ only in case. The filter reads the fonts of the real display, so a name reported in unusual case can't easily be arranged in a test, and that part probably rests on review.

@@ -6,11 +6,10 @@
 package com.talrero.process.editor.utils;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
@@ -30,32 +29,35 @@
 		"Symbol", "MS Sans Serif", "MS Serif"
 	};
 	
+	/**
+	 * Installed fonts are recognized whatever the case of the name the system reports.
+	 * 
+	 * @return the installed web-safe fonts, sorted and spelled as in WEB_SAVE_FONTS
+	 */
 	public static String[] getFontNames() {
 		if (FONT_NAMES != null) {
 			return FONT_NAMES;
 		}
-		List<String> webSaveFonts = new LinkedList<String>();
-		for (String font : WEB_SAVE_FONTS) {
-			webSaveFonts.add(font);
-		}
-		// A set keeps each name once when several FontData entries share a family name.
-		Set stringItems = new HashSet();
+		// The order given to the set makes its lookups ignore case, because names that differ only
+		// in case mean the same font family.
+		Set<String> installedFonts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		// The null name and true flag ask SWT for every scalable font.
 		FontData[] fontDatas = Display.getDefault().getFontList(null, true);
 		for (int i = 0; i < fontDatas.length; i++) {
 			if (fontDatas[i].getName() == null) {
 				continue;
 			}
-			String fontName = fontDatas[i].getName();
-			if (webSaveFonts.contains(fontName)) {
-				stringItems.add(fontName);
+			installedFonts.add(fontDatas[i].getName());
+		}
+		// Walking the web-safe names, not the installed ones, offers each font once and always in
+		// the same spelling.
+		List<String> fontNames = new LinkedList<String>();
+		for (String font : WEB_SAVE_FONTS) {
+			if (installedFonts.contains(font)) {
+				fontNames.add(font);
 			}
 		}
-		String[] strings = new String[stringItems.size()];
-		int i = 0;
-		for (Iterator it = stringItems.iterator(); it.hasNext();) {
-			strings[i++] = (String) it.next();
-		}
+		String[] strings = fontNames.toArray(new String[fontNames.size()]);
 		// Sorting gives a fixed order, so the indices from getFontNameIndex match the array shown
 		// to the user.
 		Arrays.sort(strings);
@@ -71,7 +73,8 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive; a null, empty or uninstalled name gives -1.
+	 * The match ignores case, so "arial" finds the entry "Arial", but the names must otherwise be
+	 * equal; a null, empty or uninstalled name gives -1.
 	 */
 	public static int getFontNameIndex(String fontName) {
 		int idx = -1;
@@ -80,7 +83,7 @@
 		}
 		for (int i = 0; i < getFontNames().length; i++) {
 			String font = getFontNames()[i];
-			if (font.equals(fontName)) {
+			if (font.equalsIgnoreCase(fontName)) {
 				idx = i;
 				break;
 			}
